Subscribing on the onboarding category tiles is fragile. Each tile's tap handler remembers the position it was bound at. If the list shifts without a full rebind, a tap can toggle the wrong category or fail outright.

The image and the star each carry their own copy of the toggle logic, so the two copies can drift apart. Also, every tile's star plays the same two animation objects, so tapping a second star while the first is still animating disturbs the first one.

Tapping should always toggle the category the tile currently shows. Both views should behave identically, and each star should animate on its own. Logging, stored values and host notification should stay as they are.

Today the adapter binds each tile in onBindViewHolder and attaches two fresh anonymous click listeners there, one on categoryImage and one on star. Both listeners close over the `position` argument of that bind call. On a tap they read `categories.get(position)` several times, log a "Category UnSubscribe" or "Category Subscription" event and set the star's visibility. They then start either `shrinkAnimation` or `expandAnimation` on the star, set the image alpha, flip `subscribed`, store it with `subscriptions.setSubscribed` and call `callback.onSubscribeChanged()`. The two listener bodies are identical line for line, and a comment asks anyone touching one to mirror the change in the other.

The first weakness is the captured position. RecyclerView only guarantees that the bind-time position is right at the moment of binding. Suppose the host removes or moves an item and tells the adapter with a fine-grained notify call. Existing holders then shift without being rebound, and their listeners still hold the old index.

Take a list of Birds and Cats where Birds is removed and `notifyItemRemoved(0)` is issued. The Cats tile now sits at position 0, but its listeners still say 1. Today a tap there calls `categories.get(1)` on a one-element list and throws. With the holder's current adapter position, the same tap reads 0 and toggles Cats, which is what the user sees. The list is held by reference and belongs to the caller, so this is not hypothetical: the onboarding fragment owns it and may well reshape it.

The second weakness is the shared Animation instances. The constructor loads `expand_in` and `shrink_out` once and hands those same objects to every row's star. An Animation carries its own start time and transformation state. Starting it on a second view while it still runs on the first resets that shared state, so the first star's animation probably jumps back or is cut short. Quick taps on two tiles are a normal onboarding gesture, so the visual glitch is easy to provoke.

The third is the duplication itself. Two copies of roughly twenty lines that must stay in lockstep invite divergence, and a comment already has to warn about it.

I am going to rebuild the tap path around the holder rather than the bind call. onCreateViewHolder will create one View.OnClickListener per holder and attach it to both categoryImage and star. Whichever view is tapped therefore runs literally the same code.

That listener calls a single private method that takes the holder. The method asks it for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then works on one local `Category` instead of re-indexing the list repeatedly.

Setting listeners once in onCreateViewHolder also stops allocating two new listeners on every bind. That is the standard RecyclerView pattern, and it only works because the position is read at tap time.

For the animations, I move loading into SubscriptionViewHolder's constructor, using the item view's context. Each holder then owns its own expand and shrink instances, and stars on different tiles cannot interfere.

I considered keeping the adapter-level fields and calling `reset()` before each start. That would still let one tile's tap hijack another tile's running animation, so it does not fix anything. Creating a new Animation per tap would work but is wasteful. Per-holder instances sit in between: a handful of objects, since RecyclerView recycles holders. The adapter's `expandAnimation` and `shrinkAnimation` fields and their loading in the constructor go away. They are package-private, and the fragment that builds this adapter lives in another package, so no outside caller can depend on them.

The subscribed/unsubscribed look, star visible with alpha 0.6 versus star invisible with alpha 1, currently appears three times: once in bind and once in each listener. I fold it into one helper that both the bind and the toggle use, so the two states cannot disagree.

The toggle keeps the observable order the host cares about. The event is logged first, using the state before the flip and the same "Method" value of "Category List Screen". The model is flipped, the star is set to its end visibility and the image alpha with it, and the matching animation is started on top. Only then is the database written and the host notified. Moving the model flip ahead of the view updates changes nothing anyone can observe, because nothing reads the model in between.

There is one recycling edge case. A star that starts an animation and is scrolled off may be rebound to another category while still animating. So the bind clears any animation on the star before applying the new state.

The no-position early return matters for a tap that lands while an item is being removed, where there is no category to act on. Silently ignoring that tap is better than toggling a neighbour. The absence of a last-subscription guard is unchanged and stays documented.

To walk one tap through both versions: a subscribed tile at position 0 is tapped on its image. Today that logs "Category UnSubscribe", hides the star, plays the shared shrink animation, sets alpha 1, stores false and notifies. After the change it logs the same event, stores the same false and notifies the same way, but the shrink animation belongs to that tile alone. A tap on the star of that now unsubscribed tile logs "Category Subscription", shows the star with its own expand animation, sets alpha 0.6, stores true and notifies. That matches the present behaviour exactly.

The class comment describes both listeners and the animations loaded once for every row, so I rewrite those sentences. The comments on the removed fields and the constructor go with them.

A test should check several things. A tap on either view produces the same model flip, the same setSubscribed call and exactly one onSubscribeChanged. After a fine-grained removal ahead of a tile, a tap on that tile toggles the category it now shows. A holder reporting NO_POSITION does nothing. Two holders end up with distinct Animation instances.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories as tiles that the user subscribes to by tapping either the tile image or
  * its star. A subscribed tile has a visible star and its image drawn at 0.6 alpha; an unsubscribed
- * one hides the star and draws the image fully opaque. Both tap listeners run the same toggle: log
- * an event, animate the star in or out, then flip the model, write it through DatabaseHelper and
- * notify the host. Unlike the category list, there is no check here that keeps the last
- * subscription. The expand and shrink animations are loaded once and reused for every row.
+ * one hides the star and draws the image fully opaque. Both views share one tap listener per tile,
+ * which toggles the category at the tile's current position: log an event, flip the model, animate
+ * the star in or out, write it through DatabaseHelper and notify the host. Unlike the category
+ * list, there is no check here that keeps the last subscription. Each tile loads its own expand
+ * and shrink animations, so stars on different tiles never share one.
  */
 package com.pelvera.coolwallpapers.adapter;
 
@@ -35,11 +36,6 @@
      * Static, so each new adapter overwrites the array for every instance.
      */
     private static int[] colours;
-    /**
-     * These two Animation objects are shared by every row's star rather than created per tap.
-     */
-    Animation expandAnimation;
-    Animation shrinkAnimation;
     Context context;
     /**
      * Held by reference, so the flags flipped on tap change the caller's Category objects.
@@ -67,11 +63,6 @@
 
         subscriptions = new DatabaseHelper(context);
 
-
-        // Loaded once here so each tap reuses the same instances.
-        expandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_in);
-        shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink_out);
-
     }
 
     @Override
@@ -84,7 +75,20 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.onboard_subscription_item, viewGroup, false);
 
-        return new SubscriptionViewHolder(v);
+        final SubscriptionViewHolder holder = new SubscriptionViewHolder(v);
+
+        // One listener per holder, created once; it reads the holder's current position on tap,
+        // so the tile always toggles the category it shows now, whichever view is tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubscription(holder);
+            }
+        };
+        holder.categoryImage.setOnClickListener(toggleListener);
+        holder.star.setOnClickListener(toggleListener);
+
+        return holder;
     }
 
     @Override
@@ -94,92 +98,63 @@
         viewHolder.categoryImage.setImageResource(categories.get(position).getDrawableResId());
         viewHolder.detailLayout.setBackgroundColor(categories.get(position).getBackgroundColor());
 
-        //Show the star for subscribed categories
-        if (categories.get(position).subscribed) {
-            viewHolder.star.setVisibility(View.VISIBLE);
-            viewHolder.categoryImage.setAlpha(0.6f);
-        } else {
-            viewHolder.star.setVisibility(View.INVISIBLE);
-            viewHolder.categoryImage.setAlpha(1f);
+        // Drop any animation a recycled star still carries, then show this category's state.
+        viewHolder.star.clearAnimation();
+        showSubscribedState(viewHolder, categories.get(position).subscribed);
+    }
+
+    /**
+     * Flips the subscription of the category the holder shows now: logs the event, updates the
+     * tile and animates its star, then writes the new value through DatabaseHelper and notifies
+     * the host.
+     */
+    private void toggleSubscription(SubscriptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder is being removed or not yet laid out; there is no category to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // Captures the bind-time position and holder; the category is read from the list only when
-        // tapped.
-        viewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Category category = categories.get(position);
 
+        // Branches on the state before the flip, so a subscribed category is being removed.
+        if (category.subscribed) {
+            // Events carry the same Method value as in the category list.
+            EventLogger.getInstance().logCustom(new CustomEvent("Category UnSubscribe")
+                    .putCustomAttribute("Category", category.id)
+                    .putCustomAttribute("Method", "Category List Screen")
+            );
+        } else {
+            EventLogger.getInstance().logCustom(new CustomEvent("Category Subscription")
+                    .putCustomAttribute("Category", category.id)
+                    .putCustomAttribute("Method", "Category List Screen")
+            );
+        }
 
-                // Branches on the state before the flip, so a subscribed category is being
-                // removed.
-                if (categories.get(position).subscribed) {
-                    // Events carry the same Method value as in the category list.
-                    EventLogger.getInstance().logCustom(new CustomEvent("Category UnSubscribe")
-                            .putCustomAttribute("Category", categories.get(position).id)
-                            .putCustomAttribute("Method", "Category List Screen")
-                    );
-                    viewHolder.star.setVisibility(View.INVISIBLE);
-                    // Visibility is set to its end value first, then the shrink animation is
-                    // started on the star.
-                    viewHolder.star.startAnimation(shrinkAnimation);
-                    viewHolder.categoryImage.setAlpha(1f);
+        category.subscribed = !category.subscribed;
 
-                } else {
-                    EventLogger.getInstance().logCustom(new CustomEvent("Category Subscription")
-                            .putCustomAttribute("Category", categories.get(position).id)
-                            .putCustomAttribute("Method", "Category List Screen")
-                    );
-                    viewHolder.star.setVisibility(View.VISIBLE);
-                    viewHolder.star.startAnimation(expandAnimation);
-                    viewHolder.categoryImage.setAlpha(0.6f);
-                }
+        // Visibility is set to its end value first, then the holder's own animation plays on it.
+        showSubscribedState(holder, category.subscribed);
+        holder.star.startAnimation(category.subscribed ? holder.expandAnimation : holder.shrinkAnimation);
 
-                // The flip comes after the visual change; the write below stores the new value.
-                categories.get(position).subscribed = !categories.get(position).subscribed;
+        subscriptions.setSubscribed(category.id, category.subscribed);
 
-                subscriptions.setSubscribed(categories.get(position).id, categories.get(position).subscribed);
+        // The host is notified last, once model and database agree.
+        callback.onSubscribeChanged();
+    }
 
-                // The host is notified last, once model and database agree.
-                callback.onSubscribeChanged();
-
-            }
-        });
-
-        // Repeats the image listener step for step, so a tap on either view toggles alike; a
-        // change to one should be matched in the other.
-        viewHolder.star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same state check as the image tap: subscribed means this tap removes it.
-                if (categories.get(position).subscribed) {
-                    EventLogger.getInstance().logCustom(new CustomEvent("Category UnSubscribe")
-                            .putCustomAttribute("Category", categories.get(position).id)
-                            .putCustomAttribute("Method", "Category List Screen")
-                    );
-                    viewHolder.star.setVisibility(View.INVISIBLE);
-                    viewHolder.star.startAnimation(shrinkAnimation);
-                    viewHolder.categoryImage.setAlpha(1f);
-
-                } else {
-                    EventLogger.getInstance().logCustom(new CustomEvent("Category Subscription")
-                            .putCustomAttribute("Category", categories.get(position).id)
-                            .putCustomAttribute("Method", "Category List Screen")
-                    );
-                    viewHolder.star.setVisibility(View.VISIBLE);
-                    viewHolder.star.startAnimation(expandAnimation);
-                    viewHolder.categoryImage.setAlpha(0.6f);
-                }
-
-                // Flip, store and notify in the same order as the image listener.
-                categories.get(position).subscribed = !categories.get(position).subscribed;
-
-                subscriptions.setSubscribed(categories.get(position).id, categories.get(position).subscribed);
-
-                callback.onSubscribeChanged();
-            }
-        });
+    /**
+     * A subscribed tile shows its star and dims the image to 0.6 alpha; an unsubscribed one hides
+     * the star and draws the image fully opaque.
+     */
+    private void showSubscribedState(SubscriptionViewHolder holder, boolean subscribed) {
+        if (subscribed) {
+            holder.star.setVisibility(View.VISIBLE);
+            holder.categoryImage.setAlpha(0.6f);
+        } else {
+            holder.star.setVisibility(View.INVISIBLE);
+            holder.categoryImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -196,6 +171,12 @@
         public ImageView categoryImage;
         public RelativeLayout detailLayout;
         public ImageView star;
+        /**
+         * Owned by this holder, so stars on different tiles can animate at the same time without
+         * restarting one another.
+         */
+        final Animation expandAnimation;
+        final Animation shrinkAnimation;
 
 
         SubscriptionViewHolder(View itemView) {
@@ -205,6 +186,10 @@
             categoryImage = (ImageView) itemView.findViewById(R.id.categoryImage);
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.cardDetailLayout);
             star = (ImageView) itemView.findViewById(R.id.star);
+
+            Context context = itemView.getContext();
+            expandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_in);
+            shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink_out);
         }
     }
 
